The request object panel reads six properties for its grid, and each read carries its own copy of the same failure handling: set a fallback, try the read, print the trace if it fails. The copies bury the part that differs, the property name and what its value means, and a later change to failure handling would have to be made six times. Please have that handling stated once for integer properties and once for text properties. Displayed values, the fallbacks of 0 and null, and the printed trace on failure must stay as they are.

The panel needs six values from the request object: the integers `request_type`, `state`, `status` and `update_type`, and the texts `state_msg` and `status_msg`. Every one of them is fetched by the same nine-line shape. A local starts at a fallback, a `try` assigns the real value, and a `catch` for `IMANException` prints the trace and lets the fallback stand.

Nothing in that shape is wrong by itself. The trouble is that it appears six times in one method, and only three things vary between the copies: the local's name, the property name and whether the value is an `int` or a `String`. Someone reading the code has to compare the blocks to learn that they all treat failure alike, and someone changing the treatment has to find all six and keep them in step.

The fallback is also easy to miss. It sits in the initial assignment, several lines above the `catch` that makes it matter, so the rule "a failed read counts as 0" has to be pieced together from two ends of a block. The comments at some of the sites explain it again, which tells me the code does not say it well enough on its own.

I want one place for each of the two kinds of read. `readIntProperty` takes the property name, asks `requestObject` for it, and on `IMANException` prints the trace and returns 0. `readStringProperty` does the same for text and returns null. Each site then becomes a single declaration that names the property, and the meaning of the value follows directly after it.

I consider a single `try` around all the reads, since it would also get rid of the repetition. It changes what the user sees, though. Today a failure on `state` leaves the later read of `status` untouched, because each read has its own `catch`. With a shared one, the first failure would skip every read after it, and the remaining values would be fallbacks even though the object could have supplied them.

Letting the exception escape is no better. The present code deliberately carries on past an unreadable property, and a dialog elsewhere in the program constructs this panel from a request object. That caller gets a panel today when a property cannot be read, and it should go on getting one. So the tolerance belongs inside the helpers, not with whoever builds the panel.

I also think about passing the fallback as an argument. All four integer sites use 0 and both text sites use null, so a parameter would carry the same value at every call and suggest a choice that nobody makes. Fixing the fallback in the helper and stating it in its comment is simpler. If one property ever needs a different default, adding a parameter then is a small step.

Two methods rather than one follows from the object's own accessors, `getIntProperty` and `getStringProperty`. A single method returning `Object` would need casts at each site and a way to tell which accessor to call, which costs more clarity than the second method does. The two bodies are nearly alike, but they differ in the accessor, the return type and the fallback, so I accept that.

Take an ordinary request whose `request_type` is 1. Under the present code `reqType` starts at 0 and is overwritten with 1 inside the `try`. Under the new code `readIntProperty( "request_type" )` returns 1 straight away and `reqType` is initialised with it. Whatever follows works from the same local with the same value, so the row shows the same text.

Now take one where reading `state_msg` throws an `IMANException`. At present `reqStateMsg` keeps its initial null, the trace goes to the error stream, and `label10` is built with null text. With the helper, the `catch` prints the trace and returns null, `reqStateMsg` is null, and `label10` is built in exactly the same way. For a failing `state` the result is 0 on both sides, which the comment above that read describes as the "new" state.

Other failures need the same care. The present blocks catch only `IMANException`, so an unchecked exception from an accessor passes through them. The helpers catch that same type and nothing wider, so such an exception still leaves the method as it does now. Widening the `catch` to `Exception` would look harmless but would quietly hide errors that surface today.

The one difference I can find is in the printed trace itself: it gains a frame for the helper between the accessor and the initializer. The exception, its message and the moment of printing are the same, and no value on the panel depends on it. The order of the six reads is unchanged too, since each call stands where its block stood.

Two comments need to follow the code. The one on the request type says that `reqType` "stays 0", and the one on the state message says that the value "stays null"; both describe a local that is set beforehand and then left alone. I reword them to say that a failed read gives 0 or null. The comments on `state` and `update_type` speak of a failed read leaving 0, which remains accurate, so I leave them.

The helpers are private, so nothing outside the class can come to rely on them, and they read the `requestObject` field just as the present blocks do. A test worth having would use a request object whose accessor throws for one property at a time, and check that the panel is still constructed, that the failing row shows what 0 or null yields, and that the other five rows show their real values. That last check matters most, because it pins down the independence of the reads that a careless merge would lose.

@@ -99,17 +99,8 @@
 			String propName = new StringBuffer( String.valueOf( i ) ).append( ".1.left.top.preferred.preferred" ).toString();
 			componentPanel.add( propName, label );
 
-			// If the read throws, the trace is printed and reqType stays 0, so the row then shows
-			// the publish string.
-			int reqType = 0;
-			try
-			{
-				reqType = requestObject.getIntProperty( "request_type" );
-			}
-			catch ( IMANException ex )
-			{
-				ex.printStackTrace();
-			}
+			// A failed read gives 0, so the row then shows the publish string.
+			int reqType = readIntProperty( "request_type" );
 			// Any code other than 0 or 1 leaves this empty, so the value label shows blank text.
 			String requestTypeStr = "";
 			
@@ -142,15 +133,7 @@
 			
 			// As with the request type, a failed read leaves 0, which maps to the "new" state
 			// string.
-			int reqState = 0;
-			try
-			{
-				reqState = requestObject.getIntProperty( "state" );
-			}
-			catch ( IMANException ex )
-			{
-				ex.printStackTrace();
-			}
+			int reqState = readIntProperty( "state" );
 			String requestStateStr = "";
 			
 			// Codes outside 0 to 4 fall through every case and leave an empty value label.
@@ -199,16 +182,8 @@
 			
 			JLabel label9 = new JLabel( registry.getString( "RequestObjectViewer.ReqStateMsg" ) );
 
-			// If the read throws, this stays null and the label below is built with null text.
-			String reqStateMsg = null;
-			try
-			{
-				reqStateMsg = requestObject.getStringProperty( "state_msg" );
-			}
-			catch ( IMANException ex )
-			{
-				ex.printStackTrace();
-			}
+			// A failed read gives null, and the label below is then built with null text.
+			String reqStateMsg = readStringProperty( "state_msg" );
 			JLabel label10 = new JLabel( reqStateMsg );
 
 			propName = new StringBuffer( String.valueOf( i ) ).append( ".1.left.top.preferred.preferred" ).toString();
@@ -221,15 +196,7 @@
 			
 			JLabel label5 = new JLabel( registry.getString( "RequestObjectViewer.ReqStatus" ) );
 			
-			int reqStatus = 0;
-			try
-			{
-				reqStatus = requestObject.getIntProperty( "status" );
-			}
-			catch ( IMANException ex )
-			{
-				ex.printStackTrace();
-			}
+			int reqStatus = readIntProperty( "status" );
 			String requestStatusStr = "";
 
 			// Codes outside 0 to 3 leave the status value blank; a failed read leaves 0, which
@@ -273,15 +240,7 @@
 			
 			JLabel label7 = new JLabel( registry.getString( "RequestObjectViewer.ReqStatusMsg" ) );
 
-			String reqStatusMsg = null;
-			try
-			{
-				reqStatusMsg = requestObject.getStringProperty( "status_msg" );
-			}
-			catch ( IMANException ex )
-			{
-				ex.printStackTrace();
-			}
+			String reqStatusMsg = readStringProperty( "status_msg" );
 			JLabel label8 = new JLabel( reqStatusMsg );
 
 			propName = new StringBuffer( String.valueOf( i ) ).append( ".1.left.top.preferred.preferred" ).toString();
@@ -296,15 +255,7 @@
 
 			// A failed read leaves 0, which maps to the full update string; codes other than 0 or
 			// 1 show blank.
-			int updType = 0;
-			try
-			{
-				updType = requestObject.getIntProperty( "update_type" );
-			}
-			catch ( IMANException ex )
-			{
-				ex.printStackTrace();
-			}
+			int updType = readIntProperty( "update_type" );
 			String updStr = "";
 			switch ( updType)
 			{
@@ -354,6 +305,49 @@
 
 	/**
 	 ****************************************************************************
+	 * Reads an integer property of the request object. If the read fails, the
+	 * trace is printed and 0 is returned, so one unreadable property does not
+	 * stop the others from being shown.
+	 *
+	 * @param     name 	-- name of the property to read
+	 * @return    int 	-- property value, or 0 if the read fails
+	 **/
+	private int readIntProperty( String name )
+	{
+		try
+		{
+			return requestObject.getIntProperty( name );
+		}
+		catch ( IMANException ex )
+		{
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 ****************************************************************************
+	 * Reads a text property of the request object. A failed read is handled as
+	 * in readIntProperty, except that null is returned.
+	 *
+	 * @param     name 	-- name of the property to read
+	 * @return    String 	-- property value, or null if the read fails
+	 **/
+	private String readStringProperty( String name )
+	{
+		try
+		{
+			return requestObject.getStringProperty( name );
+		}
+		catch ( IMANException ex )
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 ****************************************************************************
 	 * Creates a read-only HTML pane showing the first meta file of the
 	 * given RequestObject.
 	 *
